Picking muted members in the group chat settings takes effect the moment the picker is submitted. If the admin clears the selection, everyone who is muted is unmuted at once, with no chance to notice the slip. Submitting the picker with nothing altered still sends a request that mutes the same people again.

Before anything is sent, the admin should see how many members will be muted and how many unmuted, and be able to back out. Only members whose state really changes should be sent, and an unaltered selection should send nothing. After backing out, the picker should start from the saved muted list.

The picker's onSelected callback turns the submitted selection into an id-to-flag map, 0 for muted and 1 for allowed, and passes it straight to setAllowMemberChat. The only guard is that the map must not be empty. Nothing stands between the submit tap and the request, so a wrong selection is already on its way before the admin can see what it amounts to.

The worst case is the empty selection. The present branch for it gives every entry of forbiddenChatMembersItems the flag 1. With a and b muted and nothing selected, the map is {a:1, b:1}, and both are unmuted. That may well be what the admin wants, but it is also what happens after an accidental deselect, and the two look the same from here. A summary with a count makes the difference obvious.

The second weakness is that the map mixes changes with restatements. Every selected id gets 0, whether or not that member is muted already. With a and b muted and the same two submitted again, the present lines build {a:0, b:0}, which is not empty, so a request goes out that alters nothing. If I counted zeros in that map for a dialog, it would claim that two members are about to be muted, which is wrong.

So I want the map itself to hold only real changes, and the dialog to count from that same map. I take the selected ids and the muted ids as sets: selected minus muted gets 0, muted minus selected gets 1. The empty selection then needs no branch of its own, because subtracting nothing from the muted set already yields everyone. The alternative is to keep the full map for the request and work out separate counts for the message, but then what is shown and what is sent are two computations that can drift apart.

Leaving unchanged members out fits how the map is used today. Members who are neither muted nor selected are already omitted, so absence already means that a member is left alone. The flags and the type of the map stay as they are. One consequence is worth knowing: if another admin unmutes b after this screen has loaded its list, submitting with b still selected no longer mutes b again. I think that is right, since this admin did not touch b.

Two examples show the difference. With a and b muted and b and c selected, the present lines send {b:0, c:0, a:1}; the new ones build {c:0, a:1}, show "禁言1人，解除禁言1人", and send only after the right button is tapped. With a and b muted and nothing selected, the map is {a:1, b:1} either way, but now the dialog first says "解除禁言2人". A part whose count is zero is dropped from the text, so the admin never reads about muting nobody.

Backing out needs some care. The selection view model's ldSelectedMemberList is filled with the muted list, and the picker probably reads and writes that same object. If the rejected choice stayed there, the next opening could show it as though it were saved. I could restore the list in the cancel button's handler, but a dialog can probably also be closed with the back key or a tap outside, and those paths would miss it. I therefore push a copy of the muted list back before the dialog appears, which covers every way of closing it.

Restoring early does no harm to the confirmed path. The map is complete by then and does not depend on either list, so the value sent is fixed. When a change ends the lists are fetched again, which should put the new muted members into the selection. If the request fails, the picker is left with the list that was last loaded, which is also the better outcome. The order matters, though: the map has to be built first, in case the submitted list is the very object the picker keeps.

The confirmation lives in its own private function next to the picker, using the same fragment manager. What still has to be checked on a device is that showing it from inside the picker's callback works while the picker is closing, and that replacing the selection at that moment causes no visible flicker. The comment on onDismiss also has to change, because submitting no longer sends a request by itself. The screens that open this one pass only an activity and a group id to start, and that is untouched.

A test should pin the map for the cases above: the overlapping selection, the cleared one, and the identical one, where neither a dialog nor a request may appear. It should also check that cancelling sends nothing and leaves ldSelectedMemberList equal to the muted list, and that confirming sends exactly the map whose counts were displayed.

@@ -4,7 +4,8 @@
  * the group id and hands it to GroupViewModel and GroupUserViewModel. It then wires the row clicks
  * and registers observers before it asks for the muted-member and member lists. Row states come
  * from GroupViewModel.ldGroupInfo, and each change goes out through groupControl or
- * setAllowMemberChat. When a change ends, the code fetches the group info or the lists again, and
+ * setAllowMemberChat, the switches and the muted list only after a confirmation dialog. When a
+ * change ends, the code fetches the group info or the lists again, and
  * the rows redraw from that result rather than from the tap itself.
  */
 package com.obterel.ui.group.setting.attribute
@@ -50,6 +51,7 @@
     private lateinit var _groupUserViewModel: GroupUserViewModel
     /**
      * Built with the ONLINE_STATE factory; the muted list is pushed into its ldSelectedMemberList.
+     * It is pushed again before a mute change is confirmed, so a cancelled choice does not linger.
      */
     private lateinit var _groupMemberSelectionVM: GroupMemberSelectionFragmentViewModel
 
@@ -362,9 +364,9 @@
     }
 
     /**
-     * Opens a multi-select member picker titled for muted members. Its result is turned into an
-     * id-to-flag map, where 0 means muted and 1 means allowed, and sent through
-     * setAllowMemberChat.
+     * Opens a multi-select member picker titled for muted members. Its result is compared with the
+     * muted list and turned into an id-to-flag map of the changes, where 0 means muted and 1 means
+     * allowed. The map is handed to showMuteChangeDialog, which asks before it is sent.
      */
     private fun showSpecifyAnswererDialog() {
         GroupMemberSelectionFragment.Builder().apply {
@@ -382,33 +384,52 @@
                 override fun onSelected(selectedList: ArrayList<Member>) {
                     // selectedList里的数据被禁言，其他的未被禁言
                     val allowMemberChat = HashMap<String, Int>()
-                    // An empty selection unmutes everyone who is muted now. For example, with a, b
-                    // muted and nothing selected, the map is {a:1, b:1}.
-                    if (selectedList.isEmpty()) {
-                        _vm.forbiddenChatMembersItems.forEach {
-                            allowMemberChat[it.id] = 1
-                        }
-                    } else {
-                        // Selected ids get 0, and previously muted ids that were not selected get
-                        // 1. For example, with a, b muted and b, c selected, the map is {b:0, c:0,
-                        // a:1}. Members who were neither muted nor selected are left out.
-                        selectedList.forEach {
-                            allowMemberChat[it.id] = 0
-                        }
-                        _vm.forbiddenChatMembersItems.forEach {
-                            if (!allowMemberChat.containsKey(it.id))
-                                allowMemberChat[it.id] = 1
-                        }
-                    }
-                    // No request is sent when both the selection and the muted list are empty.
-                    if (allowMemberChat.isNotEmpty())
-                        _groupUserViewModel.setAllowMemberChat(allowMemberChat)
-                }
-
-                // Dismissing the picker leaves settings unchanged, since only onSelected sends a
-                // request.
+                    val selectedIds = selectedList.map { it.id }.toSet()
+                    val mutedIds = _vm.forbiddenChatMembersItems.map { it.id }.toSet()
+                    // Only members whose state changes are put in the map. For example, with a, b
+                    // muted and b, c selected, the map is {c:0, a:1}. With nothing selected it is
+                    // {a:1, b:1}, which unmutes everyone.
+                    selectedIds.minus(mutedIds).forEach { allowMemberChat[it] = 0 }
+                    mutedIds.minus(selectedIds).forEach { allowMemberChat[it] = 1 }
+                    // An unaltered selection needs neither a confirmation nor a request.
+                    if (allowMemberChat.isEmpty())
+                        return
+                    // The picker goes back to the saved muted list before the dialog is shown, so
+                    // this holds however the dialog is closed.
+                    _groupMemberSelectionVM.ldSelectedMemberList.value =
+                        ArrayList(_vm.forbiddenChatMembersItems)
+                    showMuteChangeDialog(allowMemberChat)
+                }
+
+                // Dismissing the picker leaves settings unchanged, since only onSelected leads to
+                // a request.
                 override fun onDismiss() {}
             })
         }.build().show(supportFragmentManager, "")
     }
+
+    /**
+     * Shows how many members will be muted and unmuted, and sends the map only when confirmed.
+     */
+    private fun showMuteChangeDialog(allowMemberChat: HashMap<String, Int>) {
+        val muteCount = allowMemberChat.values.count { it == 0 }
+        val allowCount = allowMemberChat.size - muteCount
+        // A part with a count of zero is left out of the text.
+        val summary = listOfNotNull(
+            if (muteCount > 0) "禁言${muteCount}人" else null,
+            if (allowCount > 0) "解除禁言${allowCount}人" else null,
+        ).joinToString("，")
+        AppAlertDialog.newInstance {
+            alertTitle = "是否修改被禁言成员？"
+            alertContent = summary
+            setBtnLeft("取消") {
+                dismiss()
+            }
+            setBtnRight("确定") {
+                _groupUserViewModel.setAllowMemberChat(allowMemberChat)
+                dismiss()
+            }
+            this
+        }.show(supportFragmentManager, "")
+    }
 }
